The typing state never forgets anyone. Once a user's or group's last typing action is removed, an empty entry stays behind, so memory grows with everyone who has ever typed, and snapshots carry empty lists for people who are no longer typing. Removing a single action also throws a NullPointerException when the user or group has no entry.

Users and groups without actions should leave no trace in the state or in snapshots. Removing a single action that is not there should simply report false. Asking to remove all actions of a user who has none should always give null, never an empty collection. Replacement, matching and ordering stay as they are.

The state keeps one collection of actions per user and one per group. The single-action removals, removeUserAction and removeGroupAction, look up that collection, walk it with an iterator and take out the first stored action that equals the given one. Neither looks at whether the collection is now empty. The comment on removeUserAction even says so: an emptied set stays in the map. removeUserActionsInGroup carries the same remark for groups.

Typing is a short-lived thing, so the usual end of every entry is to become empty. A client that runs for a long time and sits in many groups therefore accumulates a TreeSet for each user and group that has ever shown a typing indicator. Each one is small, but nothing on the single-action path or the per-group path ever releases them, so the count only goes up until something else happens to clear a user.

It also leaks into what others see. The snapshot copies each collection into a new list, so an emptied set turns into an empty list under a key that no longer means anything. Whoever reads a snapshot has to treat "absent" and "present but empty" as the same state, and a reader who only checks for the key concludes that somebody is typing when nobody is.

The second problem is tied to the first. Both single-action removals call iterator() directly on the result of get, so a user or group without an entry causes a NullPointerException. Today that is partly hidden because emptied sets linger: a second removal for the same user finds an empty set and answers false. If I only dropped the empty sets, that second removal would start throwing. The two have to change together, and false is the honest answer in both cases, since nothing was removed.

Take a user with a single action of some type with id 5. Under the present lines, removeUserAction with an equal action returns true and leaves an empty set. A repeated call returns false. If removeUserActions comes next, it hands back that empty set and the entry is gone, so one more removeUserAction throws. With the new behaviour the first call returns true and drops the entry, the repeated call returns false, removeUserActions returns null, and the last removeUserAction returns false as well.

The engine tests the result of both single-action removals in an if, so a false simply takes the path it already takes when no equal action is found. removeUserActions can already return null for a user that was never stored, so its caller must cope with null today. What disappears is the third answer, the empty collection. I still want to check that the engine does not use an empty result to mean something separate from null, though that seems unlikely.

I could filter empty collections out when a snapshot is built. That would fix the visible symptom but leave the maps growing, and removeUserActions would still have two ways of saying "nothing". Sweeping empty entries at snapshot time is worse, because a method that reads would then modify the state. Dropping the entry at the moment its last action goes keeps the rule simple: an entry exists exactly while there is something in it.

The loop that finds an equal action and removes it is written out four times, twice for puts and twice for removals, differing only in which collection it walks and whether it keeps the old action or a flag. Adding the null check and the cleanup to each removal copy by hand would widen that repetition. I prefer one private helper, removeEqual, that removes the equal action and returns it, and a second one, removeAction, that works on either map and takes care of missing and emptied entries. The key type differs between User and Group, so removeAction has a type parameter for the owner.

The matching must not be simplified on the way. It is tempting to call remove(action) on the collection now that the loop is in one place, but the existing comment explains why that fails: the TreeSet finds elements by compareTo, which also compares ids, while equals looks at user and type. If a stored action has id 5 and a new one for the same user and type has id 6, remove would not find the stored one, and both would end up in the set. With the loop, id 5 is found, removed and returned, and only id 6 remains. The comment moves with the loop, and the direction of the comparison stays stored.equals(given).

The two put methods only need the loop swapped for removeEqual. They must not go through removeAction, because replacing a user's only action briefly empties the set, and dropping the entry there would be wasted work followed by storing it again. With removeEqual the set they already hold is changed in place and the new action is added right after, so the set is never left empty. The returned old action is the same as before, or null when there was none.

removeUserActionsInGroup stays a loop of its own, because it compares only users and collects every match, so it does not fit removeEqual. It needs one extra step after the loop: if the group's set is empty, the group leaves the map. For a group where A and B are both typing, removing A returns A's actions and keeps the group with B's; removing B afterwards returns B's and drops the group. The drop happens once the iterator is finished and touches only the outer map, so there is no risk of a concurrent modification.

removeAction checks for emptiness even when nothing matched. With every path keeping the rule, a stored set is never empty at that point, so the check only fires after a real removal. I leave it unconditional because it reads more simply than tying it to the flag, and the outcome is identical.

Several comments state the old behaviour and would become false: the precondition on removeUserAction, the reference to it on removeGroupAction, and the remark in removeUserActionsInGroup about the set that stays. They have to be rewritten along with the code. The description of removeUserActions should mention null, and the snapshot's should promise that no list in it is empty, since that is now something a reader can rely on.

Tests should pin down the emptying on each path: put one action, remove it, and check that the snapshot no longer has the user or group. They should cover a removal for an unknown user and an unknown group returning false, and removeUserActions returning null after the last single removal. For groups, a case with two users should show that the entry survives until the second one is gone. A replacement with a different id but the same user and type should still return the old action and leave exactly one stored, which guards the equals matching.

@@ -24,7 +24,7 @@
     /**
      * Copies each collection into a new list, so later puts and removes leave the snapshot
      * unchanged, though the action objects are shared. Lists keep the TreeSet order: type, then
-     * id.
+     * id. No list is empty, because a user or group without actions has no entry.
      */
     TypingStateSnapshot snapshot() {
         TypingStateSnapshotImpl snapshot = new TypingStateSnapshotImpl();
@@ -51,19 +51,7 @@
         Collection<UserTypingAction> userActions = this.userActions.get(action.getUser());
         if (userActions == null) userActions = new TreeSet<>();
 
-        UserTypingAction oldAction = null;
-        // Matches with equals (same user and type) rather than calling remove(action). The TreeSet
-        // finds elements by compareTo, which also compares ids, so a new action would never match
-        // the stored one.
-        Iterator<UserTypingAction> iterator = userActions.iterator();
-        while (iterator.hasNext()) {
-            UserTypingAction userAction = iterator.next();
-            if (userAction.equals(action)) {
-                oldAction = userAction;
-                iterator.remove();
-                break;
-            }
-        }
+        UserTypingAction oldAction = removeEqual(userActions, action);
 
         userActions.add(action);
         // The put is repeated even for an existing set so that a newly created set gets stored.
@@ -72,47 +60,27 @@
     }
 
     /**
-     * Expects the user to have an entry already. For an unknown user get returns null and this
-     * throws NullPointerException. An emptied set stays in the map.
+     * Removes the user's action equal to the given one (same user and type).
+     * Returns false if there is none, also for a user without any actions.
      */
     public boolean removeUserAction(UserTypingAction action) {
-        boolean removed = false;
-        Iterator<UserTypingAction> iterator = userActions.get(action.getUser()).iterator();
-        while (iterator.hasNext()) {
-            UserTypingAction userAction = iterator.next();
-            if (userAction.equals(action)) {
-                iterator.remove();
-                removed = true;
-                break;
-            }
-        }
-
-        return removed;
+        return removeAction(userActions, action.getUser(), action);
     }
 
     /**
-     * Same precondition as removeUserAction, applied to the group's entry.
+     * Removes the group's action equal to the given one (same user and type).
+     * Returns false if there is none, also for a group without any actions.
      */
     public boolean removeGroupAction(Group group, UserTypingAction action) {
-        boolean removed = false;
-        Iterator<UserTypingAction> iterator = groupActions.get(group).iterator();
-        while (iterator.hasNext()) {
-            UserTypingAction userAction = iterator.next();
-            if (userAction.equals(action)) {
-                iterator.remove();
-                removed = true;
-                break;
-            }
-        }
-
-        return removed;
+        return removeAction(groupActions, group, action);
     }
 
     /**
-     * Removes all actions of the user and returns them.
+     * Removes all actions of the user and returns them, or null if there were none.
      */
     Collection<UserTypingAction> removeUserActions(User user) {
-        // This user does not have any actions now.
+        // This user does not have any actions now. Stored sets are never empty, so neither is the
+        // returned one.
         return userActions.remove(user);
     }
 
@@ -124,18 +92,8 @@
         Collection<UserTypingAction> groupActions = this.groupActions.get(group);
         if (groupActions == null) groupActions = new TreeSet<>();
 
-        UserTypingAction oldAction = null;
-        // As in putUserAction, equals decides the match, not the TreeSet's compareTo lookup. This
-        // set holds actions of several users.
-        Iterator<UserTypingAction> iterator = groupActions.iterator();
-        while (iterator.hasNext()) {
-            UserTypingAction groupAction = iterator.next();
-            if (groupAction.equals(action)) {
-                oldAction = groupAction;
-                iterator.remove();
-                break;
-            }
-        }
+        // This set holds actions of several users, only the one of the same user is replaced.
+        UserTypingAction oldAction = removeEqual(groupActions, action);
 
         groupActions.add(action);
         this.groupActions.put(group, groupActions);
@@ -156,7 +114,7 @@
 
         if (groupActions != null) {
             // Unlike putGroupAction, this compares users only, so every action type of the user is
-            // removed. The group's set stays in the map even when emptied.
+            // removed.
             Iterator<UserTypingAction> iterator = groupActions.iterator();
             while (iterator.hasNext()) {
                 UserTypingAction nextAction = iterator.next();
@@ -169,8 +127,47 @@
                     invalidatedActions.add(nextAction);
                 }
             }
+
+            // A group without actions keeps no entry.
+            if (groupActions.isEmpty()) this.groupActions.remove(group);
         }
 
         return invalidatedActions;
     }
+
+    /**
+     * Removes the action equal to the given one from the owner's set, and the owner's entry once
+     * the set is empty.
+     * @return true if an action was removed, false if the owner has no such action
+     */
+    private static <K> boolean removeAction(
+            Map<K, Collection<UserTypingAction>> actionsByOwner, K owner, UserTypingAction action) {
+        Collection<UserTypingAction> actions = actionsByOwner.get(owner);
+        // An owner without actions has no entry, so there is nothing to remove.
+        if (actions == null) return false;
+
+        boolean removed = removeEqual(actions, action) != null;
+        if (actions.isEmpty()) actionsByOwner.remove(owner);
+        return removed;
+    }
+
+    /**
+     * Removes the action equal to the given one (same user and type) from the collection.
+     * @return removed action, or null if there was none
+     */
+    private static UserTypingAction removeEqual(
+            Collection<UserTypingAction> actions, UserTypingAction action) {
+        // Matches with equals rather than calling remove(action). The TreeSet finds elements by
+        // compareTo, which also compares ids, so a new action would never match the stored one.
+        Iterator<UserTypingAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            UserTypingAction storedAction = iterator.next();
+            if (storedAction.equals(action)) {
+                iterator.remove();
+                return storedAction;
+            }
+        }
+
+        return null;
+    }
 }
